The geometry works out the middle of its outline's long bottom and right edges, then throws the values away, so anything placing a connector or handle there must redo the maths. Let callers ask the shape for both points, always matching its current size and adjust values.

While building the outline, buildPath calls GeometryMath.addDiv(g6, g15, 2.0) and GeometryMath.addDiv(g6, g17, 2.0) and ignores both results. Going by its name and arguments, addDiv probably sums the first two values and divides by the third, which makes these halfway positions. The first is the x of the middle of the bottom edge, which lies at y = g17, and the second is the y of the middle of the right edge, which lies at x = g15. The numbers are already there; the class just offers no way to get at them.

A lone coordinate is of little use, so I pair each with the fixed coordinate of its edge and hand out an x, y array. The alternative is a separate method that works the points out from scratch, but that would repeat the chain of pinned values behind g6, g15 and g17, and the two copies could drift apart. Keeping the results in two fields that buildPath fills leaves a single source for the formulas.

Fields alone could be empty before the first build or stale after a resize, so each accessor runs buildPath first. That costs a path construction per query, which I accept for a point that is always current. Every build creates new arrays, so a caller who modifies a returned one does not affect later answers. The fields carry no initialiser, so nothing would be reset if the base constructor happened to build the path. The program creates this class with just an owner, and that constructor stays as it is.

Take a 100 by 80 shape at the default adjusts, where g6 is 20, g15 is 90 and g17 is 70. Today 55 and 45 are computed and lost; afterwards the bottom query gives (55, 70) and the right query gives (90, 45). With adj2 at 0 on the same shape, g15 becomes 100 and g17 becomes 80, so the points are (60, 80) and (100, 50); neither uses t, whose division by zero is still left to mulDiv. A test should pin the default case, then change the size or an adjust value on the same instance and check that the points follow.

@@ -10,8 +10,23 @@
 
 public class TripleAdjustShapeTwo extends PresetGeometry {
 
+	private double[] bottomEdgeMidpoint;
+	private double[] rightEdgeMidpoint;
+
 	public TripleAdjustShapeTwo(ShapeContext owner) {
 		super(owner);
+	}
+
+	// Middle of the long bottom edge as {x, y}, for the current size and adjust values.
+	public double[] getBottomEdgeMidpoint() {
+		buildPath();
+		return bottomEdgeMidpoint;
+	}
+
+	// Middle of the long right edge as {x, y}, for the current size and adjust values.
+	public double[] getRightEdgeMidpoint() {
+		buildPath();
+		return rightEdgeMidpoint;
 	}
 
 	@Override
@@ -49,8 +64,10 @@
 		// t divides by g10, which is 0 when adj2 pins to 0 or the shorter side is 0; that case is
 		// left to mulDiv. In the example above, t = 10 * 20 / 20 = 10.
 		final double t = GeometryMath.mulDiv(g13, g6, g10);
-		GeometryMath.addDiv(g6, g15, 2.0);
-		GeometryMath.addDiv(g6, g17, 2.0);
+		// The bottom edge runs from g6 to g15 at y = g17, the right edge from g6 to g17 at x = g15.
+		// In the example above, their midpoints are (55, 70) and (90, 45).
+		bottomEdgeMidpoint = new double[] { GeometryMath.addDiv(g6, g15, 2.0), g17 };
+		rightEdgeMidpoint = new double[] { g15, GeometryMath.addDiv(g6, g17, 2.0) };
 
 		PathGeometry path = new PathGeometry(getOwner());
 
